The custom theme screen forgets which template was used. Every visit starts on the first template in the list, whatever the last save used. The preview shows a fixed template image that is chosen separately from that list. The list never marks which thumbnail is selected, and a rotation throws away the user's pick. As a result, a user who only changes the brightness and saves can switch their keyboard to a different template without noticing. The screen should open on the last saved template, keep the current pick through a recreation, and always show which template a save will use.

Today onCreate parses themeList from the keyboard_custom_theme config and sets selectedTheme to the first entry whenever the list has any. Nothing else sets it before the user taps a thumbnail. The preview template is set earlier by templateView.setImageURI("res:///2131231795"), a fixed resource id written without reference to themeList. Two separate decisions therefore settle what the user sees and what gets saved, and nothing ties them together.

The save records the choice but never reads it back. saveThemeFiles builds a CustomThemeItem that ends with Integer.valueOf(selectedTheme.id), and it writes prefkeyboard_layout_20110916 and diy_background_path. onCreate reads diy_background_path back to restore the photo. The template half of the state is written into the theme item, and this screen never looks at it again.

Here is a concrete case. Say the list has entries with ids 1, 2 and 3, and the last save used 3. Under the present lines, reopening gives selectedTheme = entry 1, and the preview shows resource 2131231795. If the user moves the brightness slider and saves, the new CustomThemeItem carries template id 1 and entry 1's drawable is painted on top. The keyboard quietly changes template. Under the new lines, onCreate finds id 3 at index 2, selects it, shows entry 3's template in the preview and dims the other thumbnails. Saving without a tap keeps id 3. If the stored id were 7, which is not in the list, the lookup returns NO_POSITION and the screen falls back to index 0, the same as today.

A second gap is recreation. No onSaveInstanceState override exists, so a rotation runs onCreate again and resets selectedTheme to the first entry, even if the user had just tapped another one. I add an override that stores the selected id under an instance state key. onCreate reads that key when savedInstanceState is non-null and reads the preference otherwise. A pick made in this visit then wins over the one from the last save, and the last save wins over the default.

For persistence I add one new preference, diy_template_id, written next to diy_background_path in saveThemeFiles. I considered reading the id back out of ThemeManager from the stored theme item, which would avoid a new key. But that relies on lookup methods on ThemeManager that this screen does not use now, and the background path already follows the simple pattern of a direct preference. The existing keys and the CustomThemeItem arguments stay exactly as they are, so nothing that reads saved themes is affected.

The stored value is String.valueOf(selectedTheme.id), and the lookup compares String.valueOf(entry.id) against it. The existing Integer.valueOf(selectedTheme.id) would accept either a String or an int, so I cannot tell which one id probably is. Comparing string forms works for both, and a lookup with a null or empty id returns NO_POSITION at once.

The preview now follows the selection. A small showTemplate method resolves the entry's templateName through ThemeUtils.getDrawableId and sets "res:///" plus that id on templateView. The click handler already did exactly this inline. onCreate calls it once the selection is known, so the preview and the save always use the same entry. I keep the fixed 2131231795 line as the default for an empty list. In that case selectedTheme stays null, as before, and the preview still shows something. A comment now says that line is only a fallback.

To show the selection I add selectedPosition, which starts at RecyclerView.NO_POSITION, and keep the adapter in a field. All selection changes go through selectTheme(position). It ignores positions outside themeList, sets selectedPosition and selectedTheme, calls showTemplate, and then notifies the adapter for the previous and new positions, so only those two items rebind. When binding, the adapter compares each position with selectedPosition. It sets the item view's selected state and gives the thumbnail full opacity for the chosen one and half opacity for the rest. Alpha needs no new drawables or layout changes, and setSelected lets a selector background in the item layout react too, if one is ever added.

The click listener needs a closer look. It now captures the final selectedEntry at bind time, and the comment on it says a recycled item's listener selects the entry last bound to it. That is true only because onBindViewHolder resets the listener on every bind. With selection tracked by position, the handler reads holder.getAdapterPosition() at click time, so the position always matches the item the holder currently shows. getAdapterPosition can return NO_POSITION for a holder that is being removed, and selectTheme's lower-bound check ignores that case. bindItemHolder's holder parameter becomes final for the anonymous class. That does not change how the method is called.

setupThemeList also scrolls the row to selectedPosition when there is one. With many templates, a restored choice near the end would otherwise be off screen, and the user could not see that anything other than the first item was active. The scroll comes after setAdapter, so the layout manager has data to position against.

The order inside onCreate matters. prefs is already assigned before themeList is parsed, templateView is found before the restore runs, and setupThemeList runs after selectedPosition is settled, so the first bind already dims correctly. Doc comments that my change would make false get updated: the one on selectedTheme says it starts as the first entry, the one on ThemeAdapter describes clicks as setting selectedTheme directly, and the one above the preference writes says only the background path is read back.

Some things stay as they are. With an empty list, selectedTheme is still null and saveThemeFiles still dereferences it. The present code does that too, and the failure still reaches saveTheme's catch block, which dismisses the dialog and finishes. Brightness handling, photo loading and the 321x228 composition are not involved. Default clicks and save clicks behave as before, except that a save now also stores the template id.

A test for this should pin down three things. First, write diy_template_id for a non-first entry into default SharedPreferences, build the activity, and check that a save produces a CustomThemeItem with that id rather than the first entry's. Second, check that an unknown stored id falls back to the first entry. Third, recreate the activity after a click on another item and check that the choice survives and is the only thumbnail at full opacity. The Robolectric setup that builds the activity through setup() keeps working, because with no stored preference and no saved state the screen starts on the first entry just as it does today.

@@ -117,9 +117,30 @@
     private ArrayList<ThemeEntry> themeList;
     /**
      * Decides which template drawable saveThemeFiles draws on top and whose id goes into the saved
-     * CustomThemeItem; it starts as the first list entry and changes on item clicks.
+     * CustomThemeItem; onCreate restores it from the instance state or the last save, falling back
+     * to the first list entry, and item clicks change it through selectTheme.
      */
     private ThemeEntry selectedTheme;
+    /**
+     * Index of selectedTheme in themeList, or NO_POSITION while nothing is selected; ThemeAdapter
+     * compares it with each bound position to mark the selected thumbnail.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Kept so a new selection can redraw just the old and new items.
+     */
+    private ThemeAdapter themeAdapter;
+    /**
+     * Preference holding the id of the template used by the last save, read back by onCreate,
+     * and the instance state key that carries the current choice through a recreation.
+     */
+    private final String PREF_TEMPLATE_ID = "diy_template_id";
+    private final String STATE_TEMPLATE_ID = "custom_theme_template_id";
+    /**
+     * Thumbnail opacity for the selected template and for the others.
+     */
+    private final float SELECTED_ALPHA = 1f;
+    private final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Request codes for the camera and its follow-up crop; gallery picks and their crops come back
@@ -297,6 +318,8 @@
         showAdIn(adContainer);
 
         templateView = (SimpleDraweeView) findViewById(R.id.foto_custom_theme_template);
+        // A fixed default for an empty template list; otherwise the selected entry's template
+        // replaces it once the list is parsed below.
         templateView.setImageURI("res:///2131231795");
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -321,10 +344,21 @@
 
         themeList = ThemeUtils.parseThemeEntries(ThemeUtils.readConfig("keyboard_custom_theme"));
 
-        // With an empty list selectedTheme stays null, and there is no template to draw at save
-        // time.
-        if (themeList.size()>0)
-            selectedTheme = themeList.get(0);
+        // The template comes back from the saved instance state after a recreation, or else from
+        // the id stored by the last save, so the screen reopens on the template the keyboard
+        // uses. An id missing from the list falls back to the first entry. With an empty list
+        // selectedTheme stays null, and there is no template to draw at save time.
+        String templateId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TEMPLATE_ID)
+                : prefs.getString(PREF_TEMPLATE_ID, "");
+        int position = findThemePosition(templateId);
+        if (position == RecyclerView.NO_POSITION && themeList.size()>0)
+            position = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            selectedPosition = position;
+            selectedTheme = themeList.get(position);
+            showTemplate(selectedTheme);
+        }
 
         themeRecyclerView = (RecyclerView) findViewById(R.id.id_recyclerview_horizontal);
 
@@ -397,14 +431,67 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         themeRecyclerView.setLayoutManager(layoutManager);
 
-        ThemeAdapter themeAdapter = new ThemeAdapter(this,themeList);
+        themeAdapter = new ThemeAdapter(this,themeList);
         themeRecyclerView.setAdapter(themeAdapter);
+        // A template restored from an earlier save may sit off screen, so the row starts scrolled
+        // to it.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            themeRecyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the index of the entry whose id matches, comparing as strings, or NO_POSITION when
+     * the id is null, empty or not in themeList.
+     */
+    private int findThemePosition(String id){
+        if (TextUtils.isEmpty(id))
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < themeList.size(); i++) {
+            if (id.equals(String.valueOf(themeList.get(i).id)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the entry's template over the preview, the same drawable saveThemeFiles draws on top.
+     */
+    private void showTemplate(ThemeEntry entry){
+        int resId = ThemeUtils.getDrawableId(this, entry.templateName);
+        templateView.setImageURI("res:///" + resId);
+    }
+
+    /**
+     * Makes the entry at position the selected template, updates the preview and redraws the old
+     * and new list items. Positions outside themeList are ignored.
+     */
+    private void selectTheme(int position){
+        if (position < 0 || position >= themeList.size())
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedTheme = themeList.get(position);
+        showTemplate(selectedTheme);
+        if (themeAdapter != null) {
+            if (previous != RecyclerView.NO_POSITION)
+                themeAdapter.notifyItemChanged(previous);
+            themeAdapter.notifyItemChanged(position);
+        }
     }
 
     @Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen template through a recreation such as a rotation; onCreate prefers it
+        // over the id from the last save.
+        if (selectedTheme != null)
+            outState.putString(STATE_TEMPLATE_ID, String.valueOf(selectedTheme.id));
+    }
 
 
 	@Override
@@ -691,10 +778,11 @@
         item.setBackgroundPath(backgroundImage);
         ThemeManager.getInstance().insertTheme(item);
 
-        // Points the keyboard at the new theme id and stores the background path that onCreate
-        // reads back.
+        // Points the keyboard at the new theme id and stores the background path and template id
+        // that onCreate reads back.
         prefs.edit().putString("prefkeyboard_layout_20110916", "" + item.getThemeId()).apply();
         prefs.edit().putString("diy_background_path", item.getBackgroundPath()).apply();
+        prefs.edit().putString(PREF_TEMPLATE_ID, String.valueOf(selectedTheme.id)).apply();
 
 
         // The cache is cleared before the broadcast so receivers of the update action rebuild from
@@ -977,7 +1065,8 @@
     }
 
     /**
-     * Binds template thumbnails; a click on one changes selectedTheme and the preview template.
+     * Binds template thumbnails and dims all but the selected one; a click on one hands its
+     * position to selectTheme, which changes selectedTheme and the preview template.
      */
     public class ThemeAdapter extends RecyclerView.Adapter{
 
@@ -1027,20 +1116,25 @@
             return result;
         }
 
-        public void bindItemHolder(ThemeItemHolder holder,int position){
-            final ThemeEntry selectedEntry = themeList.get(position);
+        public void bindItemHolder(final ThemeItemHolder holder,int position){
+            ThemeEntry entry = themeList.get(position);
             // Thumbnails and templates are drawables looked up by the names in the entry.
-            int resId = ThemeUtils.getDrawableId(CustomThemeActivity.this, selectedEntry.thumbnailName);
+            int resId = ThemeUtils.getDrawableId(CustomThemeActivity.this, entry.thumbnailName);
             holder.thumbnail.setImageResource(resId);
+
+            // The selected template is shown at full opacity and the others dimmed, so the list
+            // always shows which one the save will use.
+            boolean isSelected = position == selectedPosition;
+            holder.itemView.setSelected(isSelected);
+            holder.thumbnail.setAlpha(isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is captured as final so each recycled item's listener selects the
-                    // entry last bound to it.
-                    selectedTheme = selectedEntry;
-                    int resId = ThemeUtils.getDrawableId(CustomThemeActivity.this, selectedTheme.templateName);
-                    templateView.setImageURI("res:///" + resId);
+                    // The position is read at click time rather than captured at bind time, so a
+                    // recycled holder selects the entry it shows now. selectTheme ignores
+                    // NO_POSITION, which a holder being removed can report.
+                    selectTheme(holder.getAdapterPosition());
                 }
             });
         }
